Tapping a package row in the open/renew list does not move the highlight. The adapter only reports the tapped position and leaves every bean's isCheck as it is, so each screen using it has to clear the old choice, set the new one and refresh the whole list itself. The reported position is also the one captured at bind time, which can be stale after the list shifts. The list should behave as a single-choice picker on its own: a tap selects exactly one visible package, and only the affected rows are restyled. The tapped row's current position should still be reported. Callers should be able to read or preset the choice, and hidden 3个月 entries must never become selected.

Today the adapter is a pure view of the beans. In onBindViewHolder it reads list.get(position).isCheck and picks either the bg_efd5a8 background with the EFD5A8 text colour or the bg_fdfdfd background with black text. The click listener just calls callback.onItemClick(position). Nothing in the adapter writes isCheck. The header comment says this outright: a tap changes the highlight only after the caller updates the beans and refreshes the list. Each host screen therefore has to carry its own "clear all, set one, notifyDataSetChanged" loop. That loop rebinds every row for what is really a two-row change, and it is easy to forget, which leaves a tap with no visible effect.

A second weakness sits in the same listener. It closes over the position argument of onBindViewHolder, and the comment admits it sends the position captured at bind time. RecyclerView does not rebind a row just because its index shifted, for example after notifyItemInserted or notifyItemRemoved elsewhere. After such a shift the reported index points at the wrong bean. The holder knows its live position through getAdapterPosition, so that is the value that should be reported and selected.

I want the adapter to own single-choice selection. A tap on a row makes that bean the only one with isCheck true and restyles just the rows whose flag actually changed. Then it reports the live position to the static callback, as before. The list stays the caller's own list, since setList keeps the reference rather than a copy. The caller therefore still sees the updated flags in its beans without asking, and a host that flips the flags itself after the callback only writes the same values again. That keeps current callers working, because they still call setCallback and setList and still receive onItemClick with an index into their list.

For the restyle I would rather not call notifyDataSetChanged. I'll add a setCheckedPosition method. It walks the list once, computes whether each index should be checked, and only where the bean's flag differs does it assign the new value and call notifyItemChanged(i, PAYLOAD_CHECK). A payload lets me add the three-argument onBindViewHolder override. When the payload list contains PAYLOAD_CHECK, it reapplies only the background and text colour. It skips the visibility, text and listener work, and it avoids the change animation flashing the row. Any other bind falls through to super, which calls the existing full bind.

To share the styling between the full bind and the payload bind, I'll move the isCheck branch into a private bindCheckState(holder, bean). It keeps both branches setting background and text colour together, so the existing comment about recycled holders never mixing styles still holds. I'll move it with the code. The 3个月 check also gets a small helper, isHidden(position). The bind uses it for visibility, and setCheckedPosition uses it to refuse hidden rows. A GONE row cannot be tapped, but a caller presetting the choice could name that index, and selecting an invisible package would leave no visible highlight at all.

Callers also need to read the choice back, for instance when a purchase button is pressed. I'll add getCheckedPosition. It returns the first index whose bean has isCheck set, or RecyclerView.NO_POSITION when none does. I'll also add getCheckedPackage, which returns that bean or null. I choose "first checked" rather than tracking a separate selected index field. The beans are the source of truth here: a caller may hand in a list whose server data already marks one package checked, and a separate field would drift from it. Scanning a handful of packages costs nothing.

The listener now declares an int current = holder.getAdapterPosition() and returns early if it equals RecyclerView.NO_POSITION. That happens when a row is tapped during a removal animation or just after notifyDataSetChanged, before layout. In that case neither selection nor callback should fire. Otherwise it calls setCheckedPosition(current) and then callback.onItemClick(current). Selection runs first, so a host that reads getCheckedPackage inside its callback already sees the new choice. Because the anonymous listener now uses holder, I'll mark that parameter final to keep the file compiling at the same source level as the existing final int position. The static callback is still called directly, so the comment saying it must be set before any tap stays true.

Bounds in setCheckedPosition are checked before anything else: position < 0 or position >= list.size() returns without change. The hidden test only runs after that, so isHidden never indexes out of range. Calling it with the index that is already the only checked one changes no flag and notifies nothing. With an all-unchecked list it checks one bean and notifies one row.

Take a concrete list of three packages with positions 0, 1 and 2. Position 0 is checked, position 1 is titled 3个月 and position 2 is unchecked. Under the present code, tapping row 2 calls onItemClick(2) and nothing else. Row 0 stays gold and row 2 stays white until the host rewrites the flags and refreshes. Under the new code the same tap sets bean 0's isCheck to false and bean 2's to true. It calls notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), leaves row 1 untouched, and only then calls onItemClick(2). getCheckedPosition now returns 2, and setCheckedPosition(1) is ignored because that row is hidden.

Now suppose a host inserts a package at index 0 with notifyItemInserted(0). The old row 2 becomes index 3 but is not rebound. Today tapping it reports 2, which is now the wrong bean. With getAdapterPosition the tap reports 3 and checks bean 3, which is the row the user actually touched.

The tests should pin down a few things. A tap leaves exactly one bean checked, and only the old and new rows receive a change notification. A repeated tap on the checked row notifies nothing. Out-of-range and hidden positions are ignored. getCheckedPosition returns NO_POSITION for an all-unchecked list. The callback receives the adapter's current position rather than the bound one.

I'll also rewrite the header comment, since its claim that the adapter never changes isCheck becomes false. I'll extend the setList comment to say the adapter now writes isCheck into the caller's beans.

@@ -1,8 +1,9 @@
 /*
  * Shows package choices from PackBagBean, one TextView per PackageBean, styled by each bean's
- * isCheck flag, and reports taps by position to a static OpenItemCallback. The adapter never
- * changes isCheck itself, so a tap changes the highlight only after the caller updates the beans
- * and refreshes the list. Entries titled 3个月 are still bound but set GONE.
+ * isCheck flag, and reports taps by position to a static OpenItemCallback. The adapter acts as a
+ * single-choice picker: a tap makes the tapped bean the only checked one, restyles just the rows
+ * whose flag changed, and then reports the row's current position. Entries titled 3个月 are still
+ * bound but set GONE, and can never be checked through the adapter.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -33,6 +34,8 @@
      */
     private static OpenItemCallback callback;
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public static void setCallback(OpenItemCallback callback) {
         OpenAdapter.callback = callback;
     }
@@ -43,11 +46,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so edits the caller makes to it, such as
-     * toggling isCheck, appear after the next notify.
+     * toggling isCheck, appear after the next notify. The adapter also writes isCheck into these
+     * same beans when the selection changes.
      */
     public void setList(List<PackBagBean.DataBean.PackageBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PackBagBean.DataBean.PackageBean getCheckedPackage() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and restyles just the rows whose flag
+     * changed. Positions outside the list and hidden 3个月 entries are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size() || isHidden(position)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PackBagBean.DataBean.PackageBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isHidden(int position) {
+        return "3个月".equals(list.get(position).title);
     }
 
     @NonNull
@@ -58,11 +101,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the check styling reapplied.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // The else branch restores visibility, because a recycled holder may have been hidden
         // while showing a 3个月 entry.
-        if ("3个月".equals(list.get(position).title)) {
+        if (isHidden(position)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -70,21 +123,18 @@
 
         holder.textView.setText(list.get(position).title);
 
-        // Background and text colour are both set in each branch, so a recycled holder never mixes
-        // styles from two states.
-        if (list.get(position).isCheck) {
-            holder.textView.setBackgroundResource(R.drawable.bg_efd5a8);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.bg_color_EFD5A8));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.bg_fdfdfd);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindCheckState(holder, list.get(position));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time.
-                callback.onItemClick(position);
+                // Uses the holder's current position, which stays right after the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(current);
+                callback.onItemClick(current);
             }
         });
     }
@@ -92,6 +142,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Background and text colour are both set in each branch, so a recycled holder never mixes
+    // styles from two states.
+    private void bindCheckState(MyViewHolder holder, PackBagBean.DataBean.PackageBean bean) {
+        if (bean.isCheck) {
+            holder.textView.setBackgroundResource(R.drawable.bg_efd5a8);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.bg_color_EFD5A8));
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_fdfdfd);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
